The native ad adapter only handles show correctly when the caller gets the order exactly right. If show arrives before load, the SDK is handed a null container. If it arrives after load but before the SDK reports the ad ready, it goes straight to the SDK, and the request is probably lost. Callers cannot ask where the adapter stands in the load-then-show flow. A show request made too early should be held and carried out once a container is known and the ad is ready. It should be dropped on load failure, close or destroy, and callers should be able to see the current step.

Today the adapter keeps no record of where it is in its own flow. load stores the container and calls loadAd, and show calls showAd with whatever container is stored. The comment on the container field admits that calling show first hands the SDK a null container. Nothing stops show from reaching the SDK between loadAd and onAdReady either. The listener callbacks log and forward to the base class, but the adapter never remembers that the ad became ready, failed or closed. The intent sits entirely with the caller, and a caller that gets the order wrong either crashes inside the SDK or gets nothing.

The cause is that show is treated as an instant command, when it only makes sense after two things have happened: load has supplied a container, and the SDK has reported the ad ready. onAdReady is probably the load-complete signal, since onAdSuccess and onRenderSuccess look like the later show-side results. That reading should still be checked against the SDK, because the deferral depends on it.

I want the adapter to track a small set of steps: idle, loading, ready, shown and failed. It also needs one flag saying a show request is waiting. show then becomes a request. If the ad is ready or already shown and a container exists, it calls showAd at once, exactly as it does now. Otherwise it sets the pending flag and returns. When onAdReady arrives, the adapter marks itself ready, lets the base class notify the outside listener, and then fulfils the pending request if one is still there.

The order inside onAdReady matters. The outside listener very likely calls show from its own ready handler, because that is the usual pattern. So the state must already be ready when notifyAdReady runs, and that show then goes straight through and clears the pending flag. The flush afterwards finds nothing pending and does nothing, so the ad is never shown twice. If the listener does not call show but an earlier request was held, the flush shows the ad. Flushing before notifying would not avoid a double show, because the shown step counts as showable, and it would show the ad before the listener heard it was ready, which reads backwards.

Another design the code suggests is to have load call showAd itself whenever a container is passed. That would break the load-then-show split that BaseNativeAd exposes and the loader relies on: callers that deliberately load early and show later would get the ad shown on load. Holding the request keeps the split and only changes what happens when show comes too early.

Example one: a caller calls show, then load with a container. Today show calls showAd with a null container, and load then calls loadAd. After the change, show finds the adapter idle with no container and sets the pending flag. load stores the container, moves to loading and calls loadAd. When onAdReady fires, the state becomes ready, notifyAdReady runs, and the flush calls showAd with that container and moves to shown.

Example two: a caller calls load with a container and then show straight away, before any callback. Today showAd runs while the SDK is still loading. After the change, show sees the loading state and holds the request, and the ad is shown as soon as onAdReady arrives.

A show request should not outlive the load it was aimed at. onAdError marks the adapter failed and drops the pending flag. So does the branch of load that finds no SDK object, just before it raises the AdError2.forCode(-1) error as it does now. onAdClose returns the adapter to idle and drops the flag, because a closed ad should not reappear from an old request. destroy does the same before calling onDestroy, so a late onAdReady after destroy cannot trigger a show. onRenderFail stays as it is, because it follows a showAd call and says nothing about whether the loaded ad is still usable.

Some behaviour stays as it is. A second show after the ad is shown still calls showAd again, because the shown step counts as showable. pause and resume still pass straight through. load after destroy still calls loadAd as before. A show with no SDK object still does nothing, and the no-SDK branch of load still reports the same error code and message. The constructor, the public fields and the static notify helpers keep their signatures, so the loader's instanceof check and its construction call with false compile and behave as they do today. The helpers remain the only route from the listener to the base class handle methods. The new private methods only touch adapter state and showAd.

Callers get two new read-only views: the current step, and whether a show is waiting. I am giving them distinctive names, and the step type gets a distinctive name too, because I cannot rule out that the base class already has generic names like getState or isReady. Making the step type a nested enum keeps it next to the one class that uses it.

Two comments become false and need mending. The field comment about show handing the SDK a null container no longer holds, so it now describes the holding behaviour. The header comment says pause, resume and destroy all pass straight to the SDK, but destroy now also drops a held show, so the header needs updating. The comment in load about show skipping when there is no SDK object is still true.

Threading is a concern, but probably not a new one. SDK callbacks in this kind of library usually arrive on the main thread, the same thread that calls load and show, and the current code already assumes that. The state field and the flag are plain fields for that reason. If the SDK ever calls back on a worker thread, this would need revisiting, and so would the existing view handling.

A test should pin down several cases. Show before load leads to exactly one showAd call, with the loaded container, after onAdReady. Show from inside the ready listener plus an earlier held request still produces a single showAd call. onAdError, onAdClose and destroy each clear a held request, so a later onAdReady shows nothing. Load with a null container followed by ready keeps the request held until a real container arrives. A show after the shown step still reaches showAd.

@@ -2,8 +2,10 @@
  * Adapts the SDK native ad to BaseNativeAd, adding render results and lifecycle forwarding to the
  * load-then-show flow. The constructor stores the ad parameters and position id, then initAd
  * builds the SDK ad. Its listener logs each callback and relays it through static notify helpers
- * to the base class handle methods. load records the container that show later renders into.
- * pause, resume and destroy pass straight to the SDK object when it exists.
+ * to the base class handle methods. load records the container that show later renders into;
+ * a show that arrives before load or before the SDK reports the ad ready is held and carried out
+ * once both have happened. pause and resume pass straight to the SDK object when it exists, and
+ * destroy also drops any held show.
  */
 package ad.adapter;
 
@@ -23,13 +25,21 @@
 public class NativeAdapter extends BaseNativeAd {
 
     /**
-     * Assigned by load and used by show; calling show first hands the SDK a null container.
+     * Assigned by load and used by show; a show without a container is held until load supplies one.
      */
     public ViewGroup container;
     public MQYNativeAd nativeAd;
 
     public String posId;
     public AdParameter adParameter;
+
+    /**
+     * Steps of the load-then-show flow as this adapter sees them.
+     */
+    public enum FlowState { IDLE, LOADING, READY, SHOWN, FAILED }
+
+    private FlowState flowState = FlowState.IDLE;
+    private boolean showPending;
 
     public NativeAdapter(Context context, AdConfig adConfig, QYNativeListener mAdListener,
                          boolean close, AdParameter adParameter, String posId) {
@@ -43,10 +53,12 @@
     public void load(ViewGroup adContainer) {
         container = adContainer;
         if (nativeAd != null) {
+            flowState = FlowState.LOADING;
             nativeAd.loadAd();
         } else {
             // On load, a null SDK object becomes an ordinary error callback built from
             // AdError2.forCode(-1); show, pause, resume and destroy simply skip in that case.
+            markFailed();
             AdError2 error = AdError2.forCode(-1);
             handleAdError(error.getCode(), error.getMessage());
         }
@@ -54,8 +66,14 @@
 
     @Override
     public void show() {
-        if (nativeAd != null) {
-            nativeAd.showAd(container);
+        if (nativeAd == null) {
+            return;
+        }
+        if (canShowNow()) {
+            showNow();
+        } else {
+            // Held until the SDK reports the ad ready for a container supplied by load.
+            showPending = true;
         }
     }
 
@@ -75,6 +93,7 @@
 
     @Override
     public void destroy() {
+        reset();
         if (nativeAd != null) {
             nativeAd.onDestroy();
         }
@@ -87,7 +106,9 @@
             @Override
             public void onAdReady() {
                 Logger.debug("onAdReady");
+                markReady();
                 notifyAdReady(NativeAdapter.this);
+                flushPendingShow();
             }
 
             @Override
@@ -99,6 +120,7 @@
             @Override
             public void onAdError(int code, String error) {
                 Logger.debug("onAdError->code:" + code + ",error:" + error);
+                markFailed();
                 notifyAdError(NativeAdapter.this, code, error);
             }
 
@@ -123,9 +145,58 @@
             @Override
             public void onAdClose() {
                 Logger.debug("onAdClose");
+                reset();
                 notifyAdClose(NativeAdapter.this);
             }
         }, true, adParameter, posId);
+    }
+
+    /**
+     * The current step of the load-then-show flow.
+     */
+    public FlowState getFlowState() {
+        return flowState;
+    }
+
+    /**
+     * Whether a show call is waiting for load or for the ad to become ready.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private boolean hasReadyAd() {
+        return flowState == FlowState.READY || flowState == FlowState.SHOWN;
+    }
+
+    private boolean canShowNow() {
+        return hasReadyAd() && container != null;
+    }
+
+    private void showNow() {
+        showPending = false;
+        flowState = FlowState.SHOWN;
+        nativeAd.showAd(container);
+    }
+
+    private void markReady() {
+        flowState = FlowState.READY;
+    }
+
+    private void flushPendingShow() {
+        if (showPending && nativeAd != null && canShowNow()) {
+            showNow();
+        }
+    }
+
+    private void markFailed() {
+        flowState = FlowState.FAILED;
+        showPending = false;
+    }
+
+    private void reset() {
+        flowState = FlowState.IDLE;
+        showPending = false;
     }
 
     // @formatter:off
